Every diamond award in the wheel record list has the same text weight, so a very large win looks no different from a tiny one when the user scrolls through the rows. A screen should be able to choose a diamond amount from which the gift line is shown in bold. This must be opt-in: a screen that sets no amount keeps its rows exactly as they are today. Awards of other types are never emphasised, nor are amounts that are not whole numbers. A reused row must not stay bold for a smaller award.

WheelRecordsItemView draws one wheel record, and its gift line depends on the award type. At the end of the bind, the prepared awardNumDescription is assigned to the tvGiftName view, and nothing there touches how that text is drawn. The weight is whatever the inflated layout gives it, whether the award is 5 diamonds or 50000. The class also has no constructor parameters, so a screen has no means of asking for anything else.

The natural place for the choice is the constructor, because the amount that counts as large is a property of the screen and not of a single record. I add a nullable Long parameter, boldFromDiamonds, with null as its default. WheelRecordsFragment registers WheelRecordsItemView() without arguments, and that call must keep compiling and keep its present look. With the default, the check returns false before it reads the record, so the gift line keeps its layout typeface. That screen will therefore show bold rows only once it passes an amount of its own.

I choose bold over a highlight colour. A colour would need either a new resource or a second setting that has to fit the row background, whereas a heavier weight works with the text colour already in use. The one thing to check is that the layout does not already set tvGiftName in bold, since the emphasis would then be invisible. I also leave the wording alone, because the feature is about emphasis and the user should read the same amount as before.

Recycling is the part that is easy to get wrong. RecyclerView hands the same row view to different records, so a bold typeface set for one award would still be there when a smaller award is bound to that row. The bind therefore has to set the typeface in both cases, not only when the award is large. To restore the normal look, it needs the typeface that came from the layout, and after a bold bind the view itself can no longer supply it. ViewHolder is the right owner for that value: it is built straight after inflation, before any bind, so it can read the typeface once while it is still untouched. The property is nullable, because a TextView may report no typeface, and Typeface.create accepts null as its base.

The amount needs some care too. award_num is used directly as text in the last branch of the when, so it is a string and has to be parsed before it can be compared. I use toLongOrNull, so an empty value or something like "1.5" gives null and the row keeps its normal weight instead of failing in the middle of a bind. The local variable is declared as String?, which also covers a missing value. The award type is compared with WheelGiftTypeEnum.DIAMOND.value() before any parsing, so a large number on another kind of award is never emphasised.

Take boldFromDiamonds set to 1000 and a diamond record whose award_num is "5000". At present, its description is assigned and drawn in the layout typeface. With the new check, 5000 >= 1000 holds, so the same description is drawn in bold. If that row is then reused for a diamond record with "20", the comparison is false and the saved layout typeface is put back. A record with exactly "1000" is bold, because the limit is inclusive.

The header comment has to change as well. It says that the holder only wraps the inflated layout, which stops being true once the holder keeps a typeface. The other half of that sentence, that child views are looked up with findViewById on each bind, still describes the bind, so I keep it.

A test should bind one holder to a large diamond award and then to a small one, and check that the typeface returns to the layout value. It should also pin the inclusive limit, a large amount on an award of another type, a value that is not a whole number, and the default constructor, which must never produce bold text. In each case the text of the gift line should equal what it is without the option.

@@ -1,12 +1,14 @@
 /*
  * Shows one wheel record row: the record time plus a gift line whose text depends on the award
- * type, with the currency icon shown only for diamond awards. The holder only wraps the inflated
- * layout, so every child view is looked up with findViewById on each bind.
+ * type, with the currency icon shown only for diamond awards. A screen can ask for large diamond
+ * awards to be shown in bold. The holder keeps only the layout typeface of the gift line, so every
+ * child view is looked up with findViewById on each bind.
  */
 package com.selreria.activitys.feature.activitys.wheel.itemview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
  * 大转盘获取记录ItemView
  */
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
-class WheelRecordsItemView : ItemViewDelegate<WheelRecordBean, WheelRecordsItemView.ViewHolder>() {
+class WheelRecordsItemView(
+    // Diamond amount from which the gift line is shown in bold (inclusive); null never uses bold.
+    private val boldFromDiamonds: Long? = null
+) : ItemViewDelegate<WheelRecordBean, WheelRecordsItemView.ViewHolder>() {
     private lateinit var context: Context
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +61,29 @@
             }
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvGiftName).text = awardNumDescription
+        val giftNameView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvGiftName)
+        giftNameView.text = awardNumDescription
+        // Set the typeface in both cases because rows are recycled; a smaller award must not stay
+        // bold after a large one was shown in the same row.
+        giftNameView.typeface = if (isLargeDiamondAward(item)) {
+            Typeface.create(holder.giftTypeface, Typeface.BOLD)
+        } else {
+            holder.giftTypeface
+        }
+    }
+
+    /**
+     * Whether the record is a diamond award that reaches the amount chosen by the screen.
+     */
+    private fun isLargeDiamondAward(item: WheelRecordBean): Boolean {
+        val threshold = boldFromDiamonds ?: return false
+        if (item.award_type != WheelGiftTypeEnum.DIAMOND.value()) {
+            return false
+        }
+        // award_num is text; anything that is not a whole number keeps the normal weight.
+        val awardNum: String? = item.award_num
+        val amount = awardNum?.toLongOrNull() ?: return false
+        return amount >= threshold
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -67,5 +94,9 @@
     }
 
     @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read once right after inflation, before any bind can replace it with the bold variant.
+        val giftTypeface: Typeface? =
+            itemView.findViewById<AppCompatTextView>(R.id.tvGiftName).typeface
+    }
 }
